The duration, calories and action count numbers on the course report card are always painted in one fixed yellow gradient. Whoever opens the card has no say in it, so on a light or yellowish picture the three figures people most want to show off are hard to read, both on screen and in the shared image. Let the caller choose the start and end colour of these numbers, before or after the report is filled in, and go back to the standard yellow. Cards that choose nothing must look exactly as they do today.

The three highlighted numbers on the card get their colour inside bindReport. A local pair, startColor and endColor, is parsed from "#FCC23A" and "#FFE13E", and each of durationView, caloriesView and actionCountView then receives its own LinearGradient built from that pair. Because the pair is local to the method, nothing outside can influence it. A caller who wants another look has to reach into the public views after binding and rebuild the shader by hand.

That matters because this is a card meant to be looked at and passed on. I know that ShareDataProvider renders the dialog's rootLayout to a bitmap, so whatever colour the numbers have on screen also ends up in the picture. The picture behind the numbers probably differs from course to course, and yellow on a pale or warm image has little contrast. A fixed pair cannot suit all of them.

The smallest useful option is the pair itself: a start and an end colour, shared by all three numbers as it is now. I keep them together on purpose. The present code goes out of its way to use one pair for duration, calories and action count, and three separate settings would invite a card whose figures no longer look like one group. A flat colour needs nothing extra either, since passing the same value twice gives a gradient with no visible change.

I could make the two colours public fields, in the manner of reportDetail. That works only if they are assigned before binding. Assigned afterwards they would silently do nothing, because the shaders already sitting on the paints hold the old colours. A method can store the pair and also refresh numbers that are already painted, so setNumberColors is the better fit, with resetNumberColors beside it so that callers need not know the yellow values.

For the refresh, the tempting shortcut is to have the setter call bindReport again. I reject it. According to the class comment that method also renders the QR code and hands the link to ShareUtils, so changing a colour would repeat all of that work and start the share step a second time. Recolouring needs only the three text views, so it should touch only those.

That leads to pulling the gradient construction into one helper, paintNumber. Today the same long expression stands three times, differing only in the view it names. With the colours coming from fields, and a second moment at which the gradient is built, keeping three copies plus a recolouring version would be asking for them to drift apart. The geometry moves over as it is: origin to measured text width, text size as height, CLAMP outside, stops at 0 and 1.

The order of operations stays important. The gradient is as wide as the current text, so it has to be built after setText. In bindReport each paintNumber call therefore stands directly after the setText of its view. In the later recolouring the text is already final, so measuring it again gives the right width for the new gradient as well. I carry the existing comment about this over to the helper, where it now applies to all three numbers.

There is one difference between the two moments that is easy to miss. Putting a shader on the TextPaint does not by itself tell the TextView to redraw. In bindReport this goes unnoticed, since setText has just run. When only the colour changes, no text changes, and the screen could keep the old yellow until something else causes a redraw. So the helper ends with invalidate(). After a fresh setText that extra call is harmless.

The setter also has to behave before any report is bound. At that point the views hold whatever text the layout gives them and carry no shader, and painting them early would change how an unfilled card looks. I use the shader itself as the sign: repaintNumber does something only if the paint already has one. Before binding, the colours are just remembered and bindReport picks them up. This avoids a separate flag that would have to be kept in step.

Initialisation needs a look, because the constructor itself calls bindReport. The new fields have initialisers, and Java runs those right after the superclass constructor and before the rest of the constructor body, so the yellow pair is in place by then. That early call returns at its null check anyway, as the comment above it says. The constants use the same Color.parseColor strings, which give opaque 0xFFFCC23A and 0xFFFFE13E, so the default does not shift.

Take a 45 second session. The text is 45" and today its gradient runs from 0xFFFCC23A to 0xFFFFE13E whatever the caller wants. With no colours chosen, the new lines yield the same text and the same gradient. If the caller first passes Color.WHITE and 0xFFB3E5FC, the text is still 45" and the gradient has the same width and height, but it runs from white to light blue.

Now take an already bound card with an action count of 120. Today there is no call that recolours it. With the option, passing Color.WHITE twice finds a shader on all three paints, measures "120" and the two other texts again, and turns the numbers plain white without touching any text. Calling resetNumberColors afterwards brings back the yellow pair through the same path.

Two misuses deserve a word in the documentation. The values are ARGB colours, not colour resource ids, and an int parameter cannot tell them apart. Also, a bitmap taken from the card before a recolouring keeps the old look, because it is a copy. When exactly the share step takes its bitmap still has to be checked, so the comment simply advises choosing colours before the card is shared. I do not validate the values, since every int is a legal colour, including a translucent one.

A test should pin down that the default card is unchanged, that colours chosen before binding are used, that colours chosen after binding take effect without altering the three texts, that an unbound card gets no shader from the setter, and that a reset returns to yellow. LinearGradient offers no public way to read its colours back, so the colour checks have to draw a view to a bitmap and sample pixels. For the unbound case it is enough that getShader() on each paint is still null.

@@ -2,9 +2,10 @@
  * Builds a full-screen course report card. The constructor inflates the layout, sizes the window
  * to fill its parent, looks up every view and attaches a show listener. bindReport copies the
  * fields of reportDetail into those views: it formats the record time, duration, calories, action
- * count and drill names, and paints three of the numbers with the same yellow gradient. It then
- * renders a QR code for a fixed H5 link and hands that link to ShareUtils. reportDetail must be
- * assigned before bindReport can fill anything.
+ * count and drill names, and paints three of the numbers with the same gradient. It then renders
+ * a QR code for a fixed H5 link and hands that link to ShareUtils. reportDetail must be assigned
+ * before bindReport can fill anything. The gradient is yellow unless setNumberColors picks other
+ * colors, which can happen before or after the report is bound.
  */
 package com.bravevik.app.ui.record;
 
@@ -40,6 +41,20 @@
 import java.util.Locale;
 
 public class AiCourseReportPunchDialog extends Dialog {
+    /**
+     * Yellow gradient used on the numbers as long as no other colors are chosen.
+     */
+    private static final int DEFAULT_NUMBER_START_COLOR = Color.parseColor("#FCC23A");
+    private static final int DEFAULT_NUMBER_END_COLOR = Color.parseColor("#FFE13E");
+
+    /**
+     * One start and end color pair shared by the gradient on the duration, calories and action
+     * count numbers. Changed only through setNumberColors, because numbers that are already
+     * painted have to be painted again when the pair changes.
+     */
+    private int numberStartColor = DEFAULT_NUMBER_START_COLOR;
+    private int numberEndColor = DEFAULT_NUMBER_END_COLOR;
+
     /**
      * Source of every bound value; bindReport returns without touching any view while this field
      * or its data is null.
@@ -93,6 +108,65 @@
     }
 
     /**
+     * 设置时长、热量、动作量数字的渐变颜色
+     * <p>
+     * Before the report is bound the colors are only remembered and bindReport uses them. After
+     * that the three numbers are repainted at once, while their texts and the rest of the card
+     * stay as they are. Passing the same color twice gives a flat color. An image already made
+     * from the card keeps its old colors, so choose them before the card is shared.
+     *
+     * @param startColor ARGB color at the start of each number, not a color resource id
+     * @param endColor   ARGB color at the end of each number, not a color resource id
+     */
+    public final void setNumberColors(int startColor, int endColor) {
+        numberStartColor = startColor;
+        numberEndColor = endColor;
+        // Calling bindReport here would also generate the QR code and resolve the share code
+        // again, so only the three numbers are touched.
+        repaintNumber(durationView);
+        repaintNumber(caloriesView);
+        repaintNumber(actionCountView);
+    }
+
+    /**
+     * 恢复默认的黄色渐变
+     */
+    public final void resetNumberColors() {
+        setNumberColors(DEFAULT_NUMBER_START_COLOR, DEFAULT_NUMBER_END_COLOR);
+    }
+
+    /**
+     * Applies the current colors to a number that bindReport has already painted.
+     */
+    private void repaintNumber(TextView numberView) {
+        // Only paintNumber sets a shader, so a paint without one belongs to a view that has not
+        // been bound yet; bindReport will paint it with the current colors.
+        if (numberView.getPaint().getShader() == null) return;
+        paintNumber(numberView);
+    }
+
+    /**
+     * Paints the current text of numberView with the gradient from numberStartColor to
+     * numberEndColor.
+     */
+    private void paintNumber(TextView numberView) {
+        // The gradient runs from the origin to the measured width of the current text, with the
+        // text size as its height, so this must be called after setText; text changed later keeps
+        // a gradient sized for the old string.
+        float textWidth = numberView.getPaint().measureText(numberView.getText().toString());
+        LinearGradient gradient = new LinearGradient(
+                0f, 0f,
+                textWidth, numberView.getTextSize(),
+                new int[]{numberStartColor, numberEndColor},
+                new float[]{0, 1},
+                Shader.TileMode.CLAMP);
+        numberView.getPaint().setShader(gradient);
+        // Changing the paint does not redraw the view by itself, which matters when the colors
+        // change without a new text.
+        numberView.invalidate();
+    }
+
+    /**
      * 绑定课程报告
      */
     public final void bindReport() {
@@ -126,10 +200,6 @@
 
         // 绑定课程名称
         courseNameView.setText(data.getCourse_info().getDisplay_name());
-
-        // One start and end color pair shared by the gradient on the duration, calories and action
-        // count numbers.
-        int startColor = Color.parseColor("#FCC23A"), endColor = Color.parseColor("#FFE13E");
 
         // 绑定时长
         int sumSeconds = data.getSum_take_times() / 1000;
@@ -140,10 +210,7 @@
                 ? String.format(Locale.CHINA, "%d'%02d\"", sumSeconds / 60, sumSeconds % 60)
                 : String.format(Locale.CHINA, "%d\"", sumSeconds);
         durationView.setText(sumSecondsStr);
-        // The gradient runs from the origin to the measured width of the current text, with the
-        // text size as its height, so it must be set after setText; text changed later keeps a
-        // gradient sized for the old string.
-        durationView.getPaint().setShader(new LinearGradient(0f, 0f, durationView.getPaint().measureText(durationView.getText().toString()), durationView.getTextSize(), new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.CLAMP));
+        paintNumber(durationView);
 
         // 绑定热量
         int calories = data.getSum_calories();
@@ -163,11 +230,11 @@
             }
         }
         caloriesView.setText(caloriesStr);
-        caloriesView.getPaint().setShader(new LinearGradient(0f, 0f, caloriesView.getPaint().measureText(caloriesView.getText().toString()), caloriesView.getTextSize(), new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.CLAMP));
+        paintNumber(caloriesView);
 
         // 绑定动作量
         actionCountView.setText(String.valueOf(data.getSum_action_count()));
-        actionCountView.getPaint().setShader(new LinearGradient(0f, 0f, actionCountView.getPaint().measureText(actionCountView.getText().toString()), actionCountView.getTextSize(), new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.CLAMP));
+        paintNumber(actionCountView);
 
         // 完成多少个动作
         sessionCountView.setText(String.format(Locale.CHINA, "完成%d个动作", data.getSession_count()));
